The Cerrar and Cancelar buttons in the contracted-transport request screen act on the first click. Cerrar immediately writes the closed estado and the edit flag and sends the update. Cancelar immediately writes its own estado. Neither asks the user to confirm. A closed request can only be edited again by administrators and the two privileged profiles, so a misclick leaves an ordinary user stuck. Both buttons should ask first. Answering no must leave the record and the server untouched. Answering yes must behave exactly as the buttons do today.

Today eventoBoton5 takes the selected record and sets estado to "0" and bandera_editar to "1". It then calls updateData on ComTransporteContratadoDS straight away. Its callback sends every response through WinModalError.mostrarMensaje, stops on a nonzero status, and otherwise shows "Cerrado." and reloads the grid with eventoFiltrarTransaction. eventoBoton6 does the same with estado "2" and the message "Cancelado.". It leaves bandera_editar alone. The user gets no prompt between pressing the button and the server write.

Both buttons sit next to each other in the button bar and have the same width and a cancel icon each, so they are easy to confuse. The selection logic makes a wrong Cerrar expensive. When a record with estado 0 is selected, Cerrar is disabled. Editar stays enabled only for tag_peril_admin users or when id_perfil matches perfil_admin_cc or perfil_programador. Any other user who closes a request by mistake loses the ability to edit it and has no way back from this screen. That is the gap I want to close.

What I want is a confirmation step in front of each of the two actions. SC is already imported and used for SC.say in the date handlers. SmartGWT's SC.ask takes a message and a BooleanCallback, which fits the way this file already handles dialogs. The only new import is com.smartgwt.client.util.BooleanCallback, which comes from the same library.

I want the existing write logic unchanged, so I am not folding both buttons into one parameterised update helper. That helper is tempting, because the two DSCallback bodies differ only in the success text. But merging them would rewrite the error handling, the status check and the reload in one stroke, which is well beyond a confirmation prompt. Instead the current bodies become private methods, cerrarSeleccionado and cancelarSeleccionado. Their statements stay exactly as they are. eventoBoton5 and eventoBoton6 keep their protected signatures and now only show the question. When the answer is yes they call the matching private method.

This has one useful consequence. The record is mutated only inside the confirmed path. Today getSelectedRecord is followed at once by setAttribute on that same object. If the mutation happened before the question, a "no" would still leave estado changed on the grid's record object. Because the whole body moves behind the answer, a "no" leaves the selected record exactly as it was.

The callback receives a Boolean, not a primitive. I treat anything other than an explicit true as no, so a null answer is handled like no. That also means I check value != null before calling booleanValue, so a null can never throw inside the dialog callback.

The record is read from getSelectedRecord inside the private methods, after the user answers, not captured before the question. The SC.ask dialog is modal, so the selection probably cannot change while it is open. Reading it afterwards therefore gives the same record the user clicked on. Capturing it beforehand would mean passing a final Record into each method, with no real benefit.

Two questions are needed, one per action. I keep them as private static final strings next to the other fields. The Spanish wording matches the rest of the screen's texts, and I write the opening question mark as a unicode escape, the way the file already writes accented letters in "No Planeaci\u00f3n". The texts are "\u00bfDesea cerrar la solicitud de transporte seleccionada?" and "\u00bfDesea cancelar la solicitud de transporte seleccionada?".

Some comments have to follow the change. The class header says Cerrar and Cancelar write a new estado and reload. It should now say they ask first. The comments at the top of eventoBoton5 and eventoBoton6 describe the writes. They move into javadoc on the private methods, which state that they run only after confirmation. The new eventoBoton5 and eventoBoton6 get short comments explaining why they ask.

Nothing else shifts. cambiaSelectedRecord still enables and disables the buttons as before, and the attribute values, success texts and reload stay identical. eventoBoton5 and eventoBoton6 keep their names and visibility. The two places that construct ComTransporteContratadoTR, the module holder and ComTransporteTerrestreAereoTR, only call the constructor and getComponent, so they compile and behave as before.

Take a concrete case: an ordinary user, not in perfilAdmin and with neither "87" nor "89", selects a request with estado 1 and presses Cerrar. Today the record immediately gets estado "0" and bandera_editar "1", the update goes out, "Cerrado." appears and the grid reloads. On the next selection of that row, Editar and Cerrar are both disabled for that user. With the new lines, the same click shows the closing question. Answering no leaves estado at 1 and sends nothing, and Editar remains available. Answering yes produces exactly today's sequence. Likewise, Cancelar on that row today writes estado "2" at once. Afterwards it writes "2" only after a yes.

A test should pin down three things. Answering no to either question must call no updateData and leave the selected record's estado and bandera_editar unchanged. Answering yes to Cerrar must send a record with estado "0" and bandera_editar "1", and answering yes to Cancelar must send estado "2" with bandera_editar untouched. A nonzero response status must still stop before the success message and the reload in both cases.

@@ -5,7 +5,8 @@
  * grid at once. When the parent initializes it, initFields reads the plan record, builds the
  * header, fixes the plan fields in the edit form and picks air or ground mode. That mode sets the
  * report name and which passenger screen button 4 opens. Selection gates buttons by estado, Cerrar
- * and Cancelar write a new estado and reload, and date handlers hold departure and return to the
+ * and Cancelar ask for confirmation and then write a new estado and reload, and date handlers hold
+ * departure and return to the
  * plan.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -113,6 +115,12 @@
 	 * the plan's classification.
 	 */
 	private int report = 0;
+
+	/**
+	 * Questions shown by Cerrar and Cancelar before the new estado is written.
+	 */
+	private static final String PREGUNTA_CERRAR = "\u00bfDesea cerrar la solicitud de transporte seleccionada?";
+	private static final String PREGUNTA_CANCELAR = "\u00bfDesea cancelar la solicitud de transporte seleccionada?";
 
 	public ComTransporteContratadoTR() {
 		super(ComTransporteContratadoDS.getInstance());
@@ -577,9 +585,25 @@
 	}
 
 	protected void eventoBoton5() {
-		// Cerrar writes estado "0" and bandera_editar "1" on the selected record and sends an
-		// update. Every response goes to WinModalError first, and only status 0 goes on to the
-		// success message and the grid reload.
+		// Cerrar asks first. A closed record can only be edited again by admins and the two stored
+		// profiles, so nothing is written unless the user answers yes.
+		SC.ask(PREGUNTA_CERRAR, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// A null answer is treated like no.
+				if (value != null && value.booleanValue())
+					cerrarSeleccionado();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after Cerrar is confirmed. Writes estado "0" and bandera_editar "1" on the
+	 * selected record and sends an update. Every response goes to WinModalError first, and only
+	 * status 0 goes on to the success message and the grid reload.
+	 */
+	private void cerrarSeleccionado() {
 		Record rec = getSelectedRecord();
 
 		rec.setAttribute("estado", "0");
@@ -604,8 +628,23 @@
 	}
 
 	protected void eventoBoton6() {
-		// Cancelar writes estado "2" and leaves bandera_editar alone. As with Cerrar, a nonzero
-		// response status stops before the success message and the reload.
+		// Cancelar asks first as well; answering no leaves the selected record untouched.
+		SC.ask(PREGUNTA_CANCELAR, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// A null answer is treated like no.
+				if (value != null && value.booleanValue())
+					cancelarSeleccionado();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after Cancelar is confirmed. Writes estado "2" and leaves bandera_editar alone.
+	 * As with Cerrar, a nonzero response status stops before the success message and the reload.
+	 */
+	private void cancelarSeleccionado() {
 		Record rec = getSelectedRecord();
 
 		rec.setAttribute("estado", "2");
